The list window's test covers only one path: it opens the list once, turns it to landscape, and chooses the equipment row. Choosing the premises row is never tried, so nothing shows that this choice names its own group's label and closes the window without touching the request. The centring is checked only after the turn to landscape, not on opening and not after turning back to portrait. Every new case would also have to repeat the whole opening sequence and the two data rows. The test should cover both choices and both orientations.

The single test, lignesGroupeesEtLigneChoisie, does everything inline. It starts the screen with Ecran.demarrer, gets the project instance and opens Fen_DI_Creation. Then it opens Fen_CodeBarre_Liste with two one-row lists built by liste: a premises row with LibComplet "Siège/Bâtiment A" and LOCLEUNIK "2", and an equipment row with Lib "Chaudière", MACLEUNIK "7" and LOCLEUNIK "2". It reads the rows as displayed and expects four entries: a bracketed header, the premises text, another bracketed header, and the equipment text. It then sets the landscape qualifiers, calls onConfigurationChanged, and checks that the list's x equals (640 - width) / 2. Finally it clicks ZR_ListeLOMA[2] and expects exactly one more message, naming the label from the second header. After that the open windows are back to Fen_Premiere, Fen_Accueil_Base and Fen_DI_Creation, and Sai_MACleunik is still empty.

That leaves gaps in what the window is trusted to do. Only row 2, the equipment row, is ever chosen. The comment explains why the choice fails: the row's group label is compared with hidden strings, and no group matches. That rule probably applies to row 1 as well, but nothing pins it down. A change to how the premises choice is handled could show no message, or the wrong label, or leave the window open, and this test would still pass. The centring is also only half covered. It is checked once, after the first turn to landscape. Nothing checks that the layout is correct in portrait on opening, or that turning back recomputes x for the narrower width instead of keeping the landscape value.

The obvious fix would be to copy the body of the existing test into new test methods. That would repeat five setup lines, the two long liste calls, and the two-line rotation each time. The cast to ConteneurChamps.LayoutParamsAbsolus would be repeated too. So I am pulling those pieces into small helpers in the same style as liste and affichage. There is locaux() and materiels() for the two fixture rows. There is ouvrir(vus, locaux, materiels), which starts the screen, opens the request window and then opens the list by name with both arrays, returning the activity. There is tourner(activite, qualificatifs), which sets the qualifiers and replays the configuration change. There is assertCentree(largeur), which asserts x equals (largeur - width) / 2. The existing test then uses these helpers. Its assertions keep the same values and the same order, so no check is loosened.

I considered passing the fixture strings into ouvrir directly, but taking the arrays keeps ouvrir usable for lists with other shapes later. Building them through liste keeps one place where the JSON allocator and the structure name "WSMissionOne" are spelled. I am also keeping the Activity return value. Only the rotation cases need it, and the other tests can ignore it.

The first new case, choixDuLocalNommeSonGroupe, opens the same two lists and reads the display. It records the message count and clicks ZR_ListeLOMA[1]. In the existing test, index 2 is the equipment row whose header is lignes.get(2), so index 1 is the premises row under the header at lignes.get(0). Today nothing asserts this. With the new case, the expected message must contain lignes.get(0) with its brackets removed. That is whatever label the first header shows, which is not the text of the second header. The new case also expects exactly one new message, the three-window stack, and an empty Sai_MACleunik. The header texts come from hidden strings, so I compare against what the display shows, exactly as the existing assertion does, and never against a literal.

The second new case, retourEnPortraitRecentre, opens the window and asserts centring at 360 before any turn. It turns to "w640dp-h360dp-land" and asserts 640, then turns back to "w360dp-h640dp", the class's own qualifiers, and asserts 360 again. Take a list whose layout width is, say, 300. Portrait should give x = 30, landscape x = 170, and portrait again x = 30. If the window kept a stale position after the second turn, x would stay at 170 and the last assertion would fail. The existing test only reaches the middle step. I expect the list to be centred on first display too, since the comment speaks of it being centred "again" after the turn. If that turns out to be false for the opening layout, the first assertCentree is the one to revisit.

One edge is the integer division in the centring formula. assertCentree keeps the same (largeur - p.width) / 2 expression the test already relies on, so odd differences round the same way they do now. Another edge is state between tests. Each test starts through Ecran.demarrer inside ouvrir, and Robolectric resets the qualifiers to the @Config value for each method. The landscape turn in one test therefore does not leak into the next, although I still turn back explicitly where that is the point of the test.

Nothing outside this class needs to change. The helpers only call what the file already calls in the same way: Ecran.demarrer, Ecran.vue, WDAPIFenetre_Commun.ouvreFille, RuntimeEnvironment.setQualifiers and onConfigurationChanged. The imports for GWDPMissionOne, WDAPIFenetre_Commun, WDObjet, ConteneurChamps and RuntimeEnvironment stay in use through the helpers, so the import block stays as it is. The new tests pass a fresh list of messages where they do not inspect it. Java's target typing lets new ArrayList<>() stand for the List<String> parameter.

After this, the class pins both row choices to the same outcome: one error naming that row's own group label, the window closed, and the request left untouched. It also pins the centring in portrait, in landscape, and back in portrait.

@@ -43,6 +43,15 @@
 		return t;
 	}
 
+	/** The one-row premises and equipment lists every case opens the window with. */
+	private static WDTableauSimple locaux() {
+		return liste("LibComplet", "Siège/Bâtiment A", "LOCLEUNIK", "2");
+	}
+
+	private static WDTableauSimple materiels() {
+		return liste("Lib", "Chaudière", "MACLEUNIK", "7", "LOCLEUNIK", "2");
+	}
+
 	/** What the list shows from the top: group headers in brackets, then each row's text. */
 	private static List<String> affichage() {
 		List<String> textes = new ArrayList<>();
@@ -57,24 +66,38 @@
 		return textes;
 	}
 
+	/** Opens the list by name over the request window and returns the activity. */
+	private static Activity ouvrir(List<String> vus, WDTableauSimple locaux, WDTableauSimple materiels) {
+		Activity activite = Ecran.demarrer(vus);
+		GWDPMissionOne projet = GWDPMissionOne.getProjetInstance();
+		WDAPIFenetre_Commun.ouvreFille(projet.mWD_Fen_DI_Creation);
+		WDAPIFenetre_Commun.ouvreFille(projet.mWD_Fen_CodeBarre_Liste, new WDObjet[] { locaux, materiels });
+		return activite;
+	}
+
+	private static void tourner(Activity activite, String qualificatifs) {
+		RuntimeEnvironment.setQualifiers(qualificatifs);
+		activite.onConfigurationChanged(activite.getResources().getConfiguration());
+	}
+
+	/** The list stands in the middle of a window this many dp wide. */
+	private static void assertCentree(int largeur) {
+		ConteneurChamps.LayoutParamsAbsolus p = (ConteneurChamps.LayoutParamsAbsolus) Ecran.vue(F, "ZR_ListeLOMA").getLayoutParams();
+		assertEquals((largeur - p.width) / 2, p.x);
+	}
+
 	@Test
 	public void lignesGroupeesEtLigneChoisie() {
 		List<String> vus = new ArrayList<>();
-		Activity activite = Ecran.demarrer(vus);
-		GWDPMissionOne projet = GWDPMissionOne.getProjetInstance();
-		WDAPIFenetre_Commun.ouvreFille(projet.mWD_Fen_DI_Creation);
-		WDAPIFenetre_Commun.ouvreFille(projet.mWD_Fen_CodeBarre_Liste, new WDObjet[] { liste("LibComplet", "Siège/Bâtiment A", "LOCLEUNIK", "2"),
-				liste("Lib", "Chaudière", "MACLEUNIK", "7", "LOCLEUNIK", "2") });
+		Activity activite = ouvrir(vus, locaux(), materiels());
 		// One group per structure: its header shows the row's group label (a hidden string).
 		List<String> lignes = affichage();
 		assertEquals(4, lignes.size());
 		assertEquals(Arrays.asList("Siège/Bâtiment A", "Chaudière"), Arrays.asList(lignes.get(1), lignes.get(3)));
 		assertTrue(lignes.get(0).startsWith("[") && lignes.get(2).startsWith("[") && !lignes.get(0).equals(lignes.get(2)));
 		// Turned to landscape, the list is centred again in the wider window.
-		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-		activite.onConfigurationChanged(activite.getResources().getConfiguration());
-		ConteneurChamps.LayoutParamsAbsolus p = (ConteneurChamps.LayoutParamsAbsolus) Ecran.vue(F, "ZR_ListeLOMA").getLayoutParams();
-		assertEquals((640 - p.width) / 2, p.x);
+		tourner(activite, "w640dp-h360dp-land");
+		assertCentree(640);
 		// The row's group label is compared with hidden strings: no group matches, so the choice
 		// shows the error naming the label and the window closes, the request window unchanged.
 		int messages = vus.size();
@@ -84,4 +107,29 @@
 		assertEquals(Arrays.asList("Fen_Premiere", "Fen_Accueil_Base", "Fen_DI_Creation"), Ecran.fenetres());
 		assertEquals("", Ecran.texte("Fen_DI_Creation", "Sai_MACleunik"));
 	}
+
+	@Test
+	public void choixDuLocalNommeSonGroupe() {
+		List<String> vus = new ArrayList<>();
+		ouvrir(vus, locaux(), materiels());
+		List<String> lignes = affichage();
+		// The premises row comes first: its choice names the label of the first group, not the second.
+		int messages = vus.size();
+		Ecran.vue(F, "ZR_ListeLOMA[1]").performClick();
+		assertEquals(messages + 1, vus.size());
+		assertTrue(vus.get(messages).contains(lignes.get(0).substring(1, lignes.get(0).length() - 1)));
+		assertEquals(Arrays.asList("Fen_Premiere", "Fen_Accueil_Base", "Fen_DI_Creation"), Ecran.fenetres());
+		assertEquals("", Ecran.texte("Fen_DI_Creation", "Sai_MACleunik"));
+	}
+
+	@Test
+	public void retourEnPortraitRecentre() {
+		Activity activite = ouvrir(new ArrayList<>(), locaux(), materiels());
+		assertCentree(360);
+		tourner(activite, "w640dp-h360dp-land");
+		assertCentree(640);
+		// Back to portrait, the list returns to the middle of the narrow window.
+		tourner(activite, "w360dp-h640dp");
+		assertCentree(360);
+	}
 }
